Choosing a language on the profile screen switches the app's locale straight away, but the choice only becomes permanent once the profile is saved and the server answers. If the user picks a language and then leaves without saving, the app keeps running in the previewed language. Meanwhile the cached setting and the stored profile still name the old one. The profile screen should treat a pick as a preview: it is kept when the save confirms it and undone when the user leaves or the server keeps the old language. That way the locale, the cache and the profile always agree.

Today the radio group listener does three things for each of the ids `R.id.ar`, `R.id.en` and `R.id.tr`. It writes the code and its number into `user`, then calls `Utilities.setLocal` at once, then hands the user to the view model with `mViewModel.setUser(user)`. The cached "lang" value does not change there. It changes only inside the 200 branch of the profile observer, and only when the server's `getChangeLang()` differs from the cached one. In that case the new code is cached and the activity is recreated.

That leaves a gap between preview and commit. Take a cached "ar" with the user picking English. The listener sets `changeLang` to "en" and `lang` to 2, and switches the locale to "en". If the user navigates away now, nothing puts it back. The locale configuration says English, the cache says "ar", and the server and the stored user from `UserController` both still say Arabic. The `user` object is shared with an activity-scoped `ProfileViewModel`, so it also keeps "en" in memory. Any resource lookup until the next full restart follows the abandoned choice.

I want the listener to record that an uncommitted preview exists. I plan a boolean field, `languagePending`. It is true exactly when the picked code differs from the cached "lang" value. If the user picks the language that is already in effect, there is nothing to undo, so the flag stays false.

The preview is confirmed in the observer's 200 branch. When the server's language differs from the cache, the code is cached and the activity recreated. In that case I clear the flag first, because recreating destroys the view and I do not want the teardown to undo what was just committed. There is a second case: a 200 response arrives while a preview is pending, but the server's language equals the cache. That can happen when the initial fetch lands after the pick. There the server did not keep the preview, so the observer puts the server's locale back with `Utilities.setLocal(user.getChangeLang(), activity)` and clears the flag.

The undo itself belongs in `onDestroyView`. That is the point where the screen's view goes away, whether by Back, by moving to another fragment, or by the 408 path that starts the login activity. If the flag is still set, I read the cached "lang" (default "ar", matching the existing reads) and apply it with `setLocal`. I also write it back into the shared `user`, so the view model no longer holds a language nobody saved. I do not call `mViewModel.setUser` there. The user is the same instance the view model already holds, and rebinding a form that is being torn down buys nothing.

Writing the cached code back into `user` needs the code-to-number mapping: "ar" is 1, "en" is 2, "tr" is 3. That mapping now exists only as inline branches. I add a small static helper, `langNumber`, and use it both in the listener and in the undo. For any other code it returns 0. The undo then leaves the user's language fields alone, because the cache can hold whatever code the server once sent, and guessing a number for it would be wrong. I leave the observer's three `if` checks as they are. They deliberately keep the server's number for unknown codes, and a helper returning 0 would change that.

I considered two alternatives. One is to cache the code directly in the listener. That would make the cache lie before the server agrees, and it would break the observer's "differs from cached" test that triggers the recreate. Saves would stop recreating the activity. The other is to stop applying the locale in the listener and only set it on save. That removes the immediate switch the listener is explicitly meant to provide. A pending flag keeps both existing behaviours and adds only the missing undo.

There are some edge cases. On a configuration change the view is destroyed too, so a pending preview is reverted to the cached language. The radio group probably restores its checked state after the listener is attached in `onCreateView`, which would fire the listener again and re-apply the preview. That still has to be checked on a device. The 408 branch starts a fresh login task and the fragment's view is destroyed afterwards, so a pending preview is reverted there as well. That is correct, since nothing was saved. `activity` is only assigned when `getActivity()` is non-null, so the undo also checks that `activity` is non-null before touching the cache or the locale.

Two examples, both with cached "ar". First, pick "en" and leave without saving. Today the locale stays "en", the cache stays "ar", and `user` holds "en"/2. With the change, `onDestroyView` sets `user` back to "ar"/1 and the locale back to "ar". Second, pick "en", save, and the server answers "en". Today and afterwards alike, the cache becomes "en" and the activity recreates. The flag is cleared before `recreate()`, so the teardown leaves the new language in place. Picking "ar" while "ar" is cached sets no pending preview, and leaving undoes nothing.

A test should pin down both sides. Pick a language different from the cached one and destroy the view without a 200 response: the cached code should be reapplied and the user's fields restored. Deliver a 200 response carrying that language: the cache should take the new code and nothing should be reverted. The existing check that tapping update profile yields a `ProfileFragment` is unaffected, and `newInstance` keeps its signature. The class comment and the listener's javadoc both say the choice is applied at once. I extend them to say an unsaved choice is undone.

@@ -5,7 +5,8 @@
  * hands the user to the view model and saves it locally; when its language differs from the cached
  * one, it also caches the new code and recreates the activity. A 408 response logs out and opens
  * the login screen in a fresh task. The radio group listener applies a chosen language to the user
- * and locale at once.
+ * and locale at once as a preview; a preview that no profile response confirms is undone when the
+ * view goes away.
  */
 package com.cyvara.cyvara.ui.sittings;
 
@@ -41,8 +42,26 @@
      * a save sends it.
      */
     User user;
+    /**
+     * Set while a language picked in the radio group differs from the cached one and no profile
+     * response has confirmed it yet; onDestroyView undoes such a preview.
+     */
+    boolean languagePending;
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Maps a language code to its number: "ar" to 1, "en" to 2, "tr" to 3, anything else to 0.
+     */
+    private static int langNumber(String code) {
+        if (code.equals("ar"))
+            return 1;
+        if (code.equals("en"))
+            return 2;
+        if (code.equals("tr"))
+            return 3;
+        return 0;
     }
 
     @Override
@@ -79,8 +98,14 @@
                         userController.save();
                         // apply the server-side language if it differs from the cached one
                         if (!user.getChangeLang().equals(Utilities.getCachedString(activity, "lang", "ar"))) {
+                            // the preview is now committed, so the teardown must not undo it
+                            languagePending = false;
                             Utilities.cacheString(activity, "lang", user.getChangeLang());
                             activity.recreate();
+                        } else if (languagePending) {
+                            // the server kept the cached language: drop the previewed locale
+                            languagePending = false;
+                            Utilities.setLocal(user.getChangeLang(), activity);
                         }
                     }
                     else if (mainResponse.getCode() == 408) {
@@ -116,26 +141,45 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (languagePending && activity != null) {
+            // the picked language was never saved: restore the cached one so the locale, the
+            // shared user and the stored settings agree again
+            String cached = Utilities.getCachedString(activity, "lang", "ar");
+            int number = langNumber(cached);
+            if (number != 0) {
+                user.setChangeLang(cached);
+                user.setLang(number);
+            }
+            Utilities.setLocal(cached, activity);
+            languagePending = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each of the three radio ids sets the code and its number, then applies the locale
-     * immediately. The cached language is updated only when a later profile response arrives.
+     * immediately as a preview. The cached language is updated only when a later profile response
+     * arrives; a choice that differs from the cached one stays pending until then and is undone in
+     * onDestroyView if no response confirms it.
      * setUser then rebinds the form so a save sends the choice.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
+            String code = null;
             if (checkedId == R.id.ar) {
-                user.setChangeLang("ar");
-                user.setLang(1);
+                code = "ar";
+            } else if (checkedId == R.id.en) {
+                code = "en";
+            } else if (checkedId == R.id.tr) {
+                code = "tr";
+            }
+            if (code != null) {
+                user.setChangeLang(code);
+                user.setLang(langNumber(code));
                 Utilities.setLocal(user.getChangeLang(),activity);
-            } else if (checkedId == R.id.en) {
-                user.setChangeLang("en");
-                user.setLang(2);
-                Utilities.setLocal(user.getChangeLang(),activity);
-            } else if (checkedId == R.id.tr) {
-                user.setChangeLang("tr");
-                user.setLang(3);
-                Utilities.setLocal(user.getChangeLang(),activity);
+                languagePending = !code.equals(Utilities.getCachedString(activity, "lang", "ar"));
             }
         mViewModel.setUser(user);
     }
